The installer steps that stop the application server, start a Windows service, hang up the VPN and install or remove the VPN client lack English texts for much of what they do. Stopping the server and starting a service offer only a title. Hanging up has a progress text but no result. VPN installation has results but no progress. Please supply progress, success and failure texts for all of them. Also cover cases where there is nothing to do, and services that are missing or cannot start because of their startup type. Existing keys and texts must stay as they are.

The four steps are uneven in what they can tell the user. StopWASServer has exactly one text, its title, and so does StartNTService. ReefHangupVPN has a title and HangingupVPN, which announces the work but never says how it ended. InstallVPN is the reverse: it has SuccessfullyInstalledVPN, SuccessfullyUninstalledVPN and FailedToUninstallVPN, but nothing to show while either operation runs. The cause is simply that the table has no rows for these situations, so any step that wants to report them has no key to ask for.

That matters because these steps act on things outside the installer. A server that refuses to stop or a service that refuses to start is something the user has to deal with by hand, and a title alone gives no hint of that. Where a failure is worth a follow-up, I want the text itself to say what to do next, so the server and VPN hang-up failures ask the user to finish the action manually before continuing, and the service failure asks for the service to be started manually.

I keep this in the table and leave the existing rows alone. One alternative is a single generic set, say one success sentence and one failure sentence with the action as an argument. It would be shorter, but keys here are prefixed with the name of the step that uses them, and sentences assembled from a verb passed as an argument translate badly. Separate full sentences per step fit what InstallVPN already does, and its Successfully and FailedTo naming gives me the pattern for the new keys.

Arguments follow what each step's neighbours do. The server title takes its name from $GLOBAL(SSGCS_DisplayName), so the new server texts use the same reference and need no arguments. InstallVPN passes the name as {0}, so InstallingVPN, UninstallingVPN, RemovingOldVPN and VPNNotInstalled do too. For services, {0} is the service name everywhere, and only ServiceCannotStart needs {1}, the startup type that blocks it. The hang-up texts take no arguments, like HangingupVPN.

Doing nothing deserves its own text. If the server is not running, no VPN connection is active, the VPN client is not installed or the service is already running, reporting success would claim work that never happened, and reporting failure would alarm the user. A missing service is different again: starting it manually is no help, so ServiceNotInstalled says it is not installed instead of reusing the general failure text. RemovingOldVPN covers the stage whose failure is already described by CouldNotRemoveOld.

Take a lookup of StartNTService.FailedToStartService directly on this bundle, with no parent that defines it. Today getString throws MissingResourceException, since only the title exists under that prefix. With the new row, and RasMan formatted in as {0}, the result is "Failed to start service RasMan. Please start it manually." Likewise StartNTService.ServiceCannotStart with RasMan and Disabled gives "Service RasMan cannot be started because its startup type is Disabled." A lookup of InstallVPN.SuccessfullyInstalledVPN gives "Successfully installed {0}." before and after.

Two formatting traps need care. If the texts go through MessageFormat, a lone single quote would swallow the placeholder after it, so I write "cannot" and avoid apostrophes altogether. A key listed twice would silently keep the later value, so every new key has to be unused so far. Translated bundles for other languages, if there are any, will probably fall back to these English sentences until they are translated. The steps themselves still have to ask for the new keys before a user sees them; the rows only make that possible.

A test should look up each new key and check that it returns a non-empty string, then format the ones with placeholders and confirm that no brace survives and each argument appears. It should also walk the table once to confirm that no key occurs twice, and pin a few existing texts such as ReefHangupVPN.HangingupVPN and InstallVPN.CouldNotRemoveOld so that they stay exactly as they are.

@@ -45,6 +45,14 @@
 
         // StopWASServer
         {"StopWASServer.title", "Stop $GLOBAL(SSGCS_DisplayName)"},
+        // Status texts without arguments; the server name is resolved through $GLOBAL
+        {"StopWASServer.StoppingServer", "Stopping $GLOBAL(SSGCS_DisplayName). Please wait ..."},
+        {"StopWASServer.ServerNotRunning", "$GLOBAL(SSGCS_DisplayName) is not running. " +
+                                           "There is nothing to stop."},
+        {"StopWASServer.SuccessfullyStoppedServer", "Successfully stopped $GLOBAL(SSGCS_DisplayName)."},
+        {"StopWASServer.FailedToStopServer", "Failed to stop $GLOBAL(SSGCS_DisplayName). " +
+                                           "Please stop it manually before continuing with the " +
+                                           "installation."},
 
         // WASConfig
         {"WASConfig.WASJvmClasspathSetCorrectN", "WASCONFIG: Java Virtual Machine classpath was successfully set to {0}."},
@@ -71,6 +79,13 @@
         // InstallVPN
         {"InstallVPN.ibmvpnExeNotExists", "Failed to install {0}. File \"{1}\" does not exist."},
         {"InstallVPN.CouldNotRemoveOld", "Failed to install {0}. The old one failed to be removed."},
+        // Progress texts; {0} is the same name as in the result texts
+        {"InstallVPN.InstallingVPN", "Installing {0}. Please wait ..."},
+        {"InstallVPN.UninstallingVPN", "Uninstalling {0}. Please wait ..."},
+        {"InstallVPN.RemovingOldVPN", "Removing the old {0} before installing the new one. " +
+                                      "Please wait ..."},
+        {"InstallVPN.VPNNotInstalled", "{0} is not installed. " +
+                                      "There is nothing to uninstall."},
         {"InstallVPN.SuccessfullyUninstalledVPN", "Successfully uninstalled {0}."},
         {"InstallVPN.FailedToUninstallVPN", "Failed to uninstall {0}."},
         {"InstallVPN.SuccessfullyInstalledVPN", "Successfully installed {0}."},
@@ -128,6 +143,13 @@
 //      ReefHangupVPN
         {"ReefHangupVPN.title", "Hangup VPN"},
         {"ReefHangupVPN.HangingupVPN", "Hanging up active IBMVPN. Please wait ..."},
+        // Result texts, without arguments
+        {"ReefHangupVPN.NoActiveVPN", "No active VPN connection was found. " +
+                                      "There is nothing to hang up."},
+        {"ReefHangupVPN.SuccessfullyHungupVPN", "Successfully hung up the active VPN connection."},
+        {"ReefHangupVPN.FailedToHangupVPN", "Failed to hang up the active VPN connection. " +
+                                      "Please close it manually before continuing with the " +
+                                      "installation."},
 
 //      CheckPrerequisiteNTServices
         {"CheckPrerequisiteNTServices.title", "Check Prerequisite Services"},
@@ -150,6 +172,19 @@
 
 //      StartNTService
         {"StartNTService.title", "Start Service"},
+        // {0} is the service name; {1} is the startup type, one of the NTServiceConfig texts
+        {"StartNTService.StartingService",
+                                              "Starting service {0}. Please wait ..."},
+        {"StartNTService.ServiceAlreadyRunning",
+                                              "Service {0} is already running."},
+        {"StartNTService.SuccessfullyStartedService",
+                                              "Successfully started service {0}."},
+        {"StartNTService.FailedToStartService",
+                                              "Failed to start service {0}. Please start it manually."},
+        {"StartNTService.ServiceNotInstalled",
+                                              "Service {0} cannot be started because it is not installed."},
+        {"StartNTService.ServiceCannotStart",
+                                              "Service {0} cannot be started because its startup type is {1}."},
 
 //      Check the state of the needed services and change it if needed
         {"ReefCheckNTPreqServicesState.title", "Remote Access services check"},
